The FAQ card on the help page draws one expandable item for every entry in the shared FAQ list, with no checks on the entries. If two entries share the same question text, both open and close together, which breaks the one-question-at-a-time behaviour. An entry with a blank question shows up as an empty, clickable row. If the list is empty, or nothing usable is left in it, the card shows only its heading with nothing under it.

Wanted:
- Each distinct question appears once.
- Blank questions are not drawn.
- A card with nothing to list tells the reader so and points them to the support card.

In kind 3, `ContentLambda` emits a column holding a heading, then walks `HelpContentKt.faqs`. For each `Pair` it takes the question and the answer and opens a movable group keyed by the question. It computes `expanded` as `question.equals(state.getValue())` and hands `FaqItem` a toggle that re-reads the state when tapped. The open item is identified only by its question text, because the shared state holds a string or null. The loop accepts whatever the list contains.

That identity-by-text design causes the first weakness. Take faqs = [("Q1","A1"), ("Q1","A2")] with the state holding "Q1". Both iterations compute `expanded` as true, so two answers are open at once. The class comment promises "one at a time", and this breaks it. Tapping either item sets the state to null and closes both. Both movable groups also get the key "Q1". The runtime tolerates that, but positional reuse between the two is then arbitrary.

The second weakness is a blank question such as "" or "   ". Today it becomes a FaqItem with no visible title that still expands when tapped.

The third weakness is an empty list. The column then holds only the "Frequently Asked Questions" heading, and the card looks broken rather than empty.

One option is to change what the state holds, for example the index of the open entry instead of the question text. That would make duplicates independent. But the state object comes from the caller (it is created as `selectedState` and passed into `new ContentLambda(3, selectedState)`), and other code may read it as a question string. Changing its meaning is out of scope for a card body.

Another option is to append an index to the movable-group key. That fixes the key clash but still opens duplicates together, because `expanded` compares text. The duplicate entry is most likely a content mistake anyway.

So I will show only the first entry for any given question text. A `HashSet<String>` of questions already drawn does this. `shown.add(question)` returns false for a repeat, and the loop skips that entry before the movable group starts. Group start and end stay paired, because a skipped entry opens no group at all.

The same check skips questions whose trimmed text is empty. I do not add a null test. A null question already fails today at `question.equals`, and it will fail the same way at `trim()`. Fixing that would be a separate guard, not this change.

After the loop, `shown.isEmpty()` means nothing was drawn. This covers both an empty list and a list made only of blank questions. In that case I emit one more text line through `app.effects.d4_2.b`, using the same text style lookup as the heading. It uses `t0.o_2.a` as the modifier and passes null instead of the heading's bold weight, so it reads as body text. The default mask stays 65500, because the explicitly passed parameters are in the same positions as the heading call. The changed flags are 0, which only means the runtime compares the arguments instead of trusting them. The message tells the reader that no questions are listed yet and to open the "Still need help?" card. It does not claim where that card sits, since the card order is decided elsewhere.

The toggle logic stays exactly as it is. A tap still re-reads the state and sets either the question or null. With duplicates collapsed, that now holds for every item on screen.

Edge cases:
- If the state holds the text of a question that only appeared as a later duplicate, the first entry with that text shows as open. That is the intended outcome.
- If the state holds a blank string, nothing is drawn for it, so nothing appears open.
- If the state names a question that is no longer in the list, nothing appears open, exactly as today.
- Kind 4 is untouched. It still unboxes a Boolean and builds the `StateToggleAction` of kind 17 as before.

Worked examples:
- faqs = [("Q1","A1"), ("Q1","A2")] and state "Q1". Today this gives two open items with answers A1 and A2. Afterwards it gives one item, Q1, open with answer A1.
- faqs = [] with any state. Today the card shows only the heading. Afterwards it shows the heading and the empty-list message.
- faqs = [("  ","x"), ("Q2","A2")]. Today the card has an untitled row plus Q2. Afterwards it has only Q2.

The file header comment currently says there is one FaqItem per entry, and the class comment describes the FAQ card. Both need to mention duplicates, blank questions and the empty message, so they stay true. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things:
- A list with a repeated question produces a single FaqItem carrying the first answer.
- A blank question produces no item.
- An empty list, or one made only of blank questions, yields the heading plus the message.
- The toggle still switches between the question and null for the remaining items.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of one of two help-page cards inside a Card scope. For kind 3 it emits a column
- * with a heading and one FaqItem for each entry of HelpContentKt.faqs, all toggling through the
- * shared state. Every other kind emits a column with one fixed FaqItem, whose open flag comes from
+ * with a heading and one FaqItem for each distinct, non-blank question of HelpContentKt.faqs, all
+ * toggling through the shared state; when no question is left to show, a short message pointing to
+ * support follows the heading. Every other kind emits a column with one fixed FaqItem, whose open flag comes from
  * state and whose toggle is a StateToggleAction over that same state.
  */
 package content;
 
 import app.startup.HelpContentKt;
 import f0.q_2;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,9 @@
 
 /**
  * Card contents of the help page. Kind 3 is the FAQ card: each question expands to its answer,
- * one at a time (state holds the open question, or null). Kind 4 is the "Still need help?" card,
+ * one at a time (state holds the open question, or null). Because the open question is known by its
+ * text, only the first entry with a given question is shown and blank questions are left out; an
+ * empty card says so instead of showing only its heading. Kind 4 is the "Still need help?" card,
  * which opens to tell how to reach support (state holds whether it is open).
  */
 public final class ContentLambda implements V7.f_2 {
@@ -47,10 +52,18 @@
                 app.effects.d4_2.b("Frequently Asked Questions", A.c_2.t(t0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, i1.l_2.q,
                         null, 0L, null, 0L, 0, false, 0, 0, ((app.effects.n4_2) c.j(app.effects.o4_2.a)).g, c, 196656, 0, 65500);
                 List faqs = HelpContentKt.faqs;
+                // The open question is kept by its text, so two entries sharing a question would open and
+                // close together and share one movable-group key. Only the first of them is drawn.
+                Set<String> shown = new HashSet<>();
                 for (Object item : faqs) {
                     Pair faq = (Pair) item;
                     String question = (String) faq.getFirst();
                     String answer = (String) faq.getSecond();
+                    // A blank question would give an untitled row that still expands; such entries and
+                    // repeated questions are skipped before any group is started.
+                    if (question.trim().isEmpty() || !shown.add(question)) {
+                        continue;
+                    }
                     c.startMovableGroup(-1457230470, question);
                     // Calling equals on the question means a null state, which marks no question
                     // as open, does not throw; it just yields false.
@@ -63,6 +76,13 @@
                     };
                     HelpContentKt.FaqItem(question, answer, expanded, onToggle, c, 0);
                     c.endMovableGroup();
+                }
+                if (shown.isEmpty()) {
+                    // Nothing was drawn under the heading, either because the list is empty or because
+                    // every question in it is blank.
+                    app.effects.d4_2.b("No questions are listed yet. Open the \"Still need help?\" card to reach our support team.",
+                            t0.o_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((app.effects.n4_2) c.j(app.effects.o4_2.a)).g, c, 0, 0, 65500);
                 }
                 return Unit.INSTANCE;
             });
